The range bar lets the two thumbs meet. Dragging one onto the other, or setting equal selected values, yields a slice of zero length. For video trimming that slice is useless, and the screen has no way to stop a user from picking it.

Callers should be able to give a minimum slice length in the units of the range, such as milliseconds for an Integer range. Drags and the programmatic setters should then keep the thumbs at least that far apart, and an existing narrower selection should widen to honour it. Without a minimum gap, behaviour must stay exactly as it is now.

Today the only constraint between the thumbs is that they must not cross. In the touch handler the minimum thumb is clamped with Math.min(toNormalized(x), normalizedMaxValue), and the maximum thumb with Math.max(toNormalized(x), normalizedMinValue). setSelectedMinValue and setSelectedMaxValue clamp the same way. Equality is always allowed. The ACTION_DOWN comment even describes overlapped thumbs as a normal state that has to be pulled apart. So the listener can receive the same value twice and report a slice of zero length. The trim screen works with Integer values, so such a pair would mean trimming a video down to nothing.

I want an optional minimum gap, expressed in range units, that every path moving a thumb respects. I will store it as a T called minimumGap rather than as a normalized fraction. The reason is that setRangeValues can be called again, for instance when another video is loaded. A gap of one second should stay one second, not stay as whatever fraction of the old duration it once was. A small private normalizedGap() turns it into a fraction of the current span each time it is needed. It returns 0 when no gap is set, when no range is set, or when the span is zero or negative, which mirrors the zero-width guard in normalize. Otherwise it returns the gap divided by the span, clamped to 0..1.

I cannot reuse normalize itself for this, because normalize subtracts absoluteMinValue. For a range that does not start at zero, a length would come out as a position. That is why the helper divides by the span directly.

The drag path becomes symmetric. The minimum thumb is clamped to normalizedMaxValue minus the gap and then floored at 0. The maximum thumb is clamped to normalizedMinValue plus the gap and then capped at 1. Take an Integer range of 0 to 10000 with a gap of 1000. The gap is 0.1, and the maximum thumb sits at 0.5. Today, dragging the minimum thumb past the maximum leaves it at 0.5, and the listener gets 5000 and 5000. With the gap, the minimum stops at 0.4 and the listener gets 4000 and 5000. Dragging the maximum thumb down onto a minimum at 0.95 would push it to 1.05, so the cap at 1 holds it at 1. Neither thumb can be dragged into a narrower slice than the gap allows. The only exception is when the gap itself exceeds the whole range, and then it is clamped to 1.

The programmatic setters get the same treatment so that a caller cannot bypass the rule. setSelectedMinValue uses Math.max(0d, Math.min(normalize(value), normalizedMaxValue - normalizedGap())). setSelectedMaxValue uses the mirror image, capped at 1. The existing comment gives the example of a maximum at 0.5 and a value normalizing to 0.8. That example stays true with no gap, and I extend it: with a gap of 0.1 the minimum lands at 0.4. The advice to set the maximum first when moving both thumbs past each other still applies.

The new outer Math.max(0d, …) and Math.min(1d, …) calls change nothing when there is no gap. normalize already returns values in 0..1, and the existing normalized values stay in that interval, so the outer clamp is a no-op in that case. I check this carefully because the trim screen will keep calling these setters without ever setting a gap.

Setting a gap on a selection that is already narrower needs a decision. I resolve it in a private enforceMinimumGap(). If normalizedMaxValue minus normalizedMinValue is below the gap, the maximum moves up to min(1, minimum plus gap). The minimum is then moved down to max(0, maximum minus gap). For example, a minimum of 0.9 with a gap of 0.2 gives a maximum of 1 and a minimum of 0.8. A minimum of 0.2 with a maximum of 0.25 and the same gap gives a maximum of 0.4 and an unchanged minimum. A gap that covers the whole range opens the selection to 0..1. Preferring to extend the end of the slice seems the least surprising choice for trimming, because the start the user picked stays where it is.

setMinimumGap calls this helper and then invalidates. So does setRangeValues, since a new span changes the fraction. Without a gap the helper does nothing, because the clamps already keep the maximum at or above the minimum. setRangeValues therefore behaves as before for every current caller. A null or non-positive gap disables the rule, because normalizedGap then returns 0.

I am deliberately not notifying the listener when the gap or a new range widens the selection. None of the programmatic setters call the listener today; only the touch handler does. Reporting from here would make setMinimumGap behave unlike setSelectedMinValue. It could also fire a callback into an activity that is still in the middle of setting up. A caller that cares cannot read the values back after calling the method, because getSelectedMinValue and getSelectedMaxValue are private.

One corner remains where the gap cannot be kept. If setSelectedMinValue is called while the maximum sits below the gap, normalizedMaxValue minus the gap is negative, and the minimum is floored at 0. The slice is then narrower than the gap. This mirrors the existing ordering caveat, and the maximum setter or the next drag restores the rule. I prefer this to silently moving the other thumb from a setter that is named for one of them.

Drawing and the ACTION_DOWN logic need no change. With a positive gap the thumbs simply can no longer coincide. The tie-break for overlapped thumbs stays correct for the gap-free case and is harmless otherwise. Rounding in denormalize can still show a reported difference one unit off the gap for Integer or Long ranges. I accept that, since the normalized positions are the source of truth.

A test should pin several things down. With an Integer range of 0..10000 and a gap of 1000, a drag of the minimum thumb past a maximum at 5000 must report 4000 and 5000. setMinimumGap on a selection of 9000..10000 with a gap of 2000 must leave 8000..10000. Changing the range to 0..20000 must keep the gap at 1000 units, that is 0.05 of the track. Finally, with no gap set, every existing clamp case, including dragging the thumbs to equality, must report exactly what it reports today.

@@ -4,7 +4,8 @@
  * denormalize convert fractions to and from range values, and toScreen and toNormalized convert
  * them to and from pixel x. A touch moves the grabbed thumb, redraws the view and reports the new
  * pair to the listener, and a red marker can show a playback position. Call setRangeValues before
- * setting the selected values, because normalize returns 0 while no range is set.
+ * setting the selected values, because normalize returns 0 while no range is set. An optional
+ * minimum gap, in range units, keeps the thumbs at least that far apart.
  */
 package com.pelrolin.support;
 
@@ -38,6 +39,11 @@
      */
     private Boolean pressedMinThumb;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Smallest allowed distance between the thumbs in range units, or null for none. Kept in range
+     * units so that it still means the same length after setRangeValues.
+     */
+    private T minimumGap;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +53,44 @@
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
-        invalidate();
+        // The gap is kept in range units, so its fraction of the track changes with the range.
+        enforceMinimumGap();
+        invalidate();
+    }
+
+    /**
+     * Keeps the selected values at least {@code gap} apart, in range units, so the slice never
+     * shrinks below that length. Null or a value of zero or less removes the limit. A narrower
+     * current selection is widened by moving the maximum up, or the minimum down when the maximum
+     * reaches the end of the range. The listener is not called.
+     */
+    public void setMinimumGap(T gap) {
+        minimumGap = gap;
+        enforceMinimumGap();
+        invalidate();
+    }
+
+    private void enforceMinimumGap() {
+        double gap = normalizedGap();
+        // With a gap of 0.2 and the minimum at 0.9, the maximum goes to 1 and the minimum to 0.8.
+        if (normalizedMaxValue - normalizedMinValue < gap) {
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + gap);
+            normalizedMinValue = Math.max(0d, normalizedMaxValue - gap);
+        }
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to the current maximum so the thumbs never cross. With the maximum at 0.5, a
-        // value that normalizes to 0.8 leaves the minimum at 0.5, so set the maximum first when
-        // moving both past each other.
-        normalizedMinValue = Math.min(normalize(value), normalizedMaxValue);
+        // Clamped to the current maximum less the minimum gap so the thumbs never cross or come
+        // closer than the gap. With the maximum at 0.5 and no gap, a value that normalizes to 0.8
+        // leaves the minimum at 0.5; with a gap of 0.1 it leaves it at 0.4. Set the maximum first
+        // when moving both past each other.
+        normalizedMinValue = Math.max(0d, Math.min(normalize(value), normalizedMaxValue - normalizedGap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped to the current minimum in the same way.
-        normalizedMaxValue = Math.max(normalize(value), normalizedMinValue);
+        // Clamped to the current minimum plus the minimum gap in the same way.
+        normalizedMaxValue = Math.min(1d, Math.max(normalize(value), normalizedMinValue + normalizedGap()));
         invalidate();
     }
 
@@ -103,6 +133,19 @@
         // Values outside the range are clamped. With min 0 and max 200, a value of 50 gives 0.25
         // and a value of 300 gives 1.
         return Math.min(1d, Math.max(0d, (value.doubleValue() - min) / (max - min)));
+    }
+
+    private double normalizedGap() {
+        if (minimumGap == null || absoluteMinValue == null) {
+            return 0d;
+        }
+        // A length, not a position, so it is divided by the span without subtracting the minimum.
+        // With min 0 and max 10000, a gap of 1000 gives 0.1.
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (span <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, minimumGap.doubleValue() / span));
     }
 
     @SuppressWarnings("unchecked")
@@ -164,11 +207,13 @@
                 if (pressedMinThumb == null) {
                     return false;
                 }
+                double gap = normalizedGap();
                 if (pressedMinThumb) {
-                    // Clamping against the other thumb keeps the minimum at or below the maximum.
-                    normalizedMinValue = Math.min(toNormalized(x), normalizedMaxValue);
+                    // Clamping against the other thumb keeps the minimum at or below the maximum
+                    // less the minimum gap.
+                    normalizedMinValue = Math.max(0d, Math.min(toNormalized(x), normalizedMaxValue - gap));
                 } else {
-                    normalizedMaxValue = Math.max(toNormalized(x), normalizedMinValue);
+                    normalizedMaxValue = Math.min(1d, Math.max(toNormalized(x), normalizedMinValue + gap));
                 }
                 // On ACTION_UP the final position is applied before the grab is released, and it
                 // is still reported below.
